The journal batch job tests state the same facts several times over. The request for 20240601 to 20240610 is spelled out in full in two tests. The ids of the orders the job must leave out are typed once in the list keys and again where the orders are stored, so a slip in one would let the test pass because the order is missing, not because of its date or sub asset type. Single-field checks on the journal data repeat one long nested read. State each fact once, with every seeded record and every check unchanged.

The test for the requested orders and trades and the test for the derivatives order both begin by storing the same record under 20240610 in F.CHSCRP.SEC.JOURNAL.REQUEST: start date 20240601, end date 20240610, start service YES. The three lines are identical, and only the first copy has a comment saying what they mean. Someone reading the derivatives test has to compare long constant names to learn that it is the same request. If the period ever moves, two places have to move together.

The left-out entries are the part I care about most. The test puts four keys in the list, two of which the job must ignore: 20240501*OPODSC24122000003*SHR for its date and 20240606*OPODSC24158000004*FUT for its sub asset type. Further down it stores copies of OPODSC24157000001 under the ids OPODSC24122000003 and OPODSC24158000004, and the comment explains why: their absence from the journal data should come from the date or the type, not from a missing order.

That guarantee depends on two ids being typed identically in two places. Suppose the second put said OPODSC24158000040. The list would still point at OPODSC24158000004, no order would exist under that id, and the job would probably write nothing for it. The check on the keys would then still hold, but for the very reason the comment wants to exclude. Nothing in the present lines ties the key to the stored order.

So I want one helper that takes the order to copy, the date, the new id and the sub asset type, stores the copy and builds the list key from the same id. For the arguments OPODSC24157000001, 20240501, OPODSC24122000003 and SHR it writes the copy under OPODSC24122000003 and lists 20240501*OPODSC24122000003*SHR, exactly the key typed by hand today. With 20240606, OPODSC24158000004 and FUT it gives 20240606*OPODSC24158000004*FUT. A mistyped id now lands in both places, and the entry still points at a real order.

I considered having the helper split a whole key to get the id out, which would keep the call closer to how list is used. Joining three parts is simpler than taking them apart, though, and it keeps the date and the type, which are the two reasons for leaving an entry out, as separate arguments at the call. The source order is an argument too, so the call shows which order is being copied. The two entries that the job should take stay in a plain list call, since their orders are set up in their own right.

The order of the writes shifts a little. Today all four keys are listed before the copies are stored; afterwards each copy is stored just before its own key is listed. The four keys still arrive in the same sequence, and everything is in place before runService starts the job, so the job finds the same store. The helper reads the source order at the same point in the test where the present lines read it, so it has to be there already, as it does now.

For the request, a helper without arguments is enough. Both tests use the same dates and the same YES, and parameters for the period would only bring the repeated values back to the callers. Its comment takes over what the first test said about the request. I do not want to move this into the @Before method, because that would give a request to tests that do not ask for one, and that would change their starting state.

Three checks read a single field of a journal data record through a nested jStore.read inside jVar.extract with two trailing zeros: 40 as the trade size for P2, CANCELLED as the value date for P4, and C2 as the client for P2 in the derivatives test. What differs is the expected value, the id and the field, and those are hard to spot among the rest. An assertion helper with just those three arguments leaves each check readable, and it passes the same zeros on, so each comparison is the one made now. The comparison of the whole P1 record stays as it is, since it covers every field at once.

The helper takes the field as an int. The constants are probably ints, because they go to jVar.extract next to plain 0 arguments, but the compiler has the last word there. I make it an assertion and not a getter so that it needs no claim about what jVar.extract returns. The helpers that read the store declare throws Exception, and the tests calling them already do the same.

No new test is needed, because the existing ones pin the outcome: the expected key list for P1, P2 and P4, the cleared start service in the request, and the three single-field values all stay as literals in the tests. What matters is that no expected value moves into a helper where a reader would have to look it up.

@@ -46,6 +46,32 @@
 		for (String key : keys) put(LIST, key, "");
 	}
 
+	/**
+	 * Stores a copy of the order under another id and lists that id with the date and sub asset
+	 * type. The entry so points at a real order, and when the job leaves it out, that comes from
+	 * its date or sub asset type and not from a missing order.
+	 */
+	private void listCopyOfOrder(String order, String date, String copy, String subAssetType) throws Exception {
+		put("F.SEC.OPEN.ORDER", copy, jStore.read("F.SEC.OPEN.ORDER", order));
+		list(date + "*" + copy + "*" + subAssetType);
+	}
+
+	/**
+	 * Today's request for 20240601 to 20240610 with START.SERVICE YES.
+	 */
+	private void requestJournal() {
+		put("F.CHSCRP.SEC.JOURNAL.REQUEST", "20240610", record(component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCStartDate, "20240601",
+				component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCEndDate, "20240610",
+				component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCStartService, "YES"));
+	}
+
+	/**
+	 * Compares one field of the journal data record with this id.
+	 */
+	private void assertJournalField(String expected, String id, int field) throws Exception {
+		assertEquals(expected, jVar.extract(jStore.read(JOURNAL_DATA, id), field, 0, 0));
+	}
+
 	@Before
 	public void journal() {
 		// Lead company GB0010001's journal: only SHR and BND entries are taken, and entries older
@@ -56,10 +82,7 @@
 
 	@Test
 	public void journalDataIsWrittenForEachPortfolioOfTheRequestedOrdersAndTrades() throws Exception {
-		// Today's request for 20240601 to 20240610 with START.SERVICE YES.
-		put("F.CHSCRP.SEC.JOURNAL.REQUEST", "20240610", record(component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCStartDate, "20240601",
-				component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCEndDate, "20240610",
-				component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCStartService, "YES"));
+		requestJournal();
 		put("F.SECURITY.MASTER", "100001-000", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmISIN, "CH0012345678",
 				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmShortName, "NESTLE"));
 		put("F.SC.TRANS.NAME", "BUY", record(component_SC_Config_14_cl._TransName_TnmShortName, "Buy"));
@@ -85,12 +108,10 @@
 		put("F.SEC.OPEN.ORDER$HIS", "OPODSC24159000005;2", record(component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooSecurityNo, "100001-000",
 				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooSecurityAccnt, "P4",
 				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooDealStatus, "CANCELLED"));
+		list("20240605*OPODSC24157000001*SHR", "20240607*OPODSC24159000005*SHR");
 		// before the requested period, and of a sub asset type that the journal does not take: left out
-		list("20240605*OPODSC24157000001*SHR", "20240607*OPODSC24159000005*SHR", "20240501*OPODSC24122000003*SHR", "20240606*OPODSC24158000004*FUT");
-		// The left-out entries point at copies of a real order, so their absence comes from their
-		// date or sub asset type and not from a missing order.
-		put("F.SEC.OPEN.ORDER", "OPODSC24122000003", jStore.read("F.SEC.OPEN.ORDER", "OPODSC24157000001"));
-		put("F.SEC.OPEN.ORDER", "OPODSC24158000004", jStore.read("F.SEC.OPEN.ORDER", "OPODSC24157000001"));
+		listCopyOfOrder("OPODSC24157000001", "20240501", "OPODSC24122000003", "SHR");
+		listCopyOfOrder("OPODSC24157000001", "20240606", "OPODSC24158000004", "FUT");
 		runService("CHSCRP.UPDATE.JOURNAL.DATA");
 		// P1 and P2 come from the live order and P4 from the history; nothing is written for the
 		// 20240501 entry or the FUT entry.
@@ -106,17 +127,15 @@
 				component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPClient, "C1",
 				component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPCpTradeId, "SCTRSC24157000001",
 				component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPValueDate, "20240607" + jVar.SM)).toExternalString(), new jVar(p1).toExternalString());
-		assertEquals("40", jVar.extract(jStore.read(JOURNAL_DATA, "P2.100001-000.OPODSC24157000001"), component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPTradeSize, 0, 0));
-		assertEquals("CANCELLED", jVar.extract(jStore.read(JOURNAL_DATA, "P4.100001-000.OPODSC24159000005"), component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPValueDate, 0, 0));
+		assertJournalField("40", "P2.100001-000.OPODSC24157000001", component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPTradeSize);
+		assertJournalField("CANCELLED", "P4.100001-000.OPODSC24159000005", component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPValueDate);
 		// the request's START.SERVICE is cleared
 		assertEquals("20240601^20240610^", head("F.CHSCRP.SEC.JOURNAL.REQUEST", "20240610", 3));
 	}
 
 	@Test
 	public void eachPortfolioOfADerivativesOrderTakesItsChildTrade() throws Exception {
-		put("F.CHSCRP.SEC.JOURNAL.REQUEST", "20240610", record(component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCStartDate, "20240601",
-				component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCEndDate, "20240610",
-				component_CHSCRP_SecuritiesJournal_24_cl._SecJournalRequest_CHSCStartService, "YES"));
+		requestJournal();
 		// Parent order -0 carries the contract FESX and portfolios P1, P2; child order -1 points
 		// at the trade, and the list entry's value 1 sits beside it.
 		put("F.DX.ORDER", "DXORD24157000001-0", record(component_DX_Order_13_cl._Order_OrdContractCode, "FESX", component_DX_Order_13_cl._Order_OrdPriSecAcc, "P1]P2"));
@@ -126,7 +145,7 @@
 		runService("CHSCRP.UPDATE.JOURNAL.DATA");
 		// The contract code takes the security number's place in the key, and P2 takes C2, the
 		// customer at its position in the trade.
-		assertEquals("C2", jVar.extract(jStore.read(JOURNAL_DATA, "P2.FESX.DXORD24157000001-0"), component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPClient, 0, 0));
+		assertJournalField("C2", "P2.FESX.DXORD24157000001-0", component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPClient);
 	}
 
 	@Test
